When the versioning answer arrives on a background thread, the ErableApi test helper ignores it, so the failure looks as if no answer ever came. A wrong-thread answer should fail promptly and say so, because delivery on the main thread is what callers depend on.

The callback in getVersion stores its pair only when Looper.myLooper() equals Looper.getMainLooper(). Any other answer falls through the condition without a trace. The helper then waits for result to become non-null, which never happens, and the run ends either in whatever waitFor does on timeout or in the null assertion on the return line. Both point to a missing answer, although one did arrive, only on the wrong thread.

I want the thread to be something the helper checks, not something it filters on. Putting an assertion inside the callback is tempting, but on a background thread it would throw there and probably never reach the test thread, leaving the same silent wait. So the callback keeps every answer together with Thread.currentThread(), and the comparison with the main looper's thread happens after the wait, where a failure belongs to the test. Since the callback may now write from another thread, a plain captured variable is not a safe holder; a CopyOnWriteArrayList is, and it keeps the first answer even if another follows.

Take a valid payload answered with a null error and a versioning object from a worker thread. At present result stays null and the wait runs up to its 5_000 limit. With the new lines the list holds one entry, the wait can end, and assertEquals fails with "thread of the answer", the main thread expected and the worker as the actual value. The same answer delivered on the main thread gives back the same pair as before.

The check becomes stricter in one case: a background answer followed by one on the main thread passes today and fails from now on, which is right, since a caller would have seen both. If several answers are present when the wait ends, the first is returned, not the latest. The cancelled call goes through the same check, so its error has to come on the main thread too. The header comment describes the wait as being for a main-thread answer, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Runs ErableApi against a local VersioningServer, which answers with whatever JSON the test
  * writes into a temporary file. The server's base URL is handed over through a system property
  * before each test. getVersion writes the payload, starts the call, may cancel it at once, and
- * waits up to five seconds for an answer on the main thread. One test maps each payload to its
- * type, popup flag and service permission; the other covers a status error, a cancellation and a
- * stopped server.
+ * waits up to five seconds for an answer, which must come on the main thread. One test maps each
+ * payload to its type, popup flag and service permission; the other covers a status error, a
+ * cancellation and a stopped server.
  */
 package com.orange.tvkey.erable
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import versioning.VersioningServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ErableApiTest {
@@ -52,13 +53,17 @@
     private fun getVersion(data: String, cancel: Boolean = false): Pair<ErableError?, ErableVersioning?> {
         // The this. is needed because the parameter shadows the file field.
         this.data.writeText(data)
-        var result: Pair<ErableError?, ErableVersioning?>? = null
+        // Every answer is kept with its thread, so that one from the wrong thread fails as such and
+        // does not look like a missing answer. The list may be filled from any thread.
+        val answers = CopyOnWriteArrayList<Pair<Thread, Pair<ErableError?, ErableVersioning?>>>()
         val call = ErableApi(RuntimeEnvironment.getApplication()).getVersion { error, versioning ->
-            if (Looper.myLooper() == Looper.getMainLooper()) result = error to versioning
+            answers += Thread.currentThread() to (error to versioning)
         }
         if (cancel) call.cancel()
-        waitFor(5_000) { result != null }
-        return result!!
+        waitFor(5_000) { answers.isNotEmpty() }
+        val (thread, answer) = answers.first()
+        assertEquals("thread of the answer", Looper.getMainLooper().thread, thread)
+        return answer
     }
 
     @Test
